The sign-in tests mostly follow attempts that succeed. The terms checkbox is described as gating both sign-in buttons, but only the email button is tried while it is unticked, and nothing checks that unticking it closes the gate again. For WeChat, the only callback exercised is a successful one, so a user who cancels or denies the authorisation is not covered. Please cover these cases, including a later successful WeChat reply after a refusal. Also check that neither a refused authorisation nor a wrong email code leaves a stored session. Existing checks must all stay.

The opening comment promises that the terms checkbox gates both sign-in buttons, and that WeChat sign-in is completed by a callback. The tests fall short of the first promise and say nothing about the opposite of the second. In the landing test the terms toast is awaited once, for the email button, then the box is ticked and the email form opens. In the WeChat test the box is ticked before that button is ever touched, so a build where the WeChat button ignored the terms would pass.

The callback side has the same one-sidedness. The WeChat test builds a response with code "code-42" and errCode 0, hands it to WXEntryActivity, and waits for the today screen. A handler that looked at the code and never at errCode would satisfy that. Cancelling in the other app is an ordinary thing to do, and it deserves a case of its own.

The third gap is smaller. When the wrong email code is entered, the test waits for the toast saying the code is wrong or expired and moves straight on to the right code. Whether the failed attempt stored anything is never asked. The later session check cannot reveal it, because by then the sign-in has genuinely succeeded.

I start with the terms. A new case taps the WeChat button while the box is unticked and expects the terms toast, ticks the box and expects the toast about waiting for platform configuration, then unticks it and taps the email button. The terms toast must come back and the button that sends a code must not exist. I order the steps this way on purpose: the configuration toast sits between the two terms toasts. If waitForToast compares against the latest toast, which it probably does, the second terms check cannot be satisfied by a leftover from the first.

For the callback I want two refusals, the library's ERR_USER_CANCEL and ERR_AUTH_DENIED, because they are different user decisions and a handler could treat only one of them as a failure. After each, the WeChat button must still be on screen and a freshly constructed SecureSessionStore must load null. I use a fresh store because it reads what is in storage, so the check does not depend on an object the app already holds. Neither refusal carries a code, which is what a reply without consent amounts to.

I then send a successful reply in the same launch and expect the today screen and the "wechat" provider. That pins the part a user would care about most: one cancelled attempt must not leave the screen unable to accept the next one. It also makes the case less passive, since a callback path that had stopped working altogether would fail at the end instead of looking like a well-handled refusal.

Sending three replies with the present lines would mean repeating the activity builder, the response and the two state moves each time. So that sequence becomes a small extension on ActivityScenario<MainActivity> taking an error code and an optional auth code. The alternative is calling onResp several times on one WXEntryActivity, but the handler may well finish the activity after a reply, and a new instance per reply matches how the present test does it. The comment explaining the STARTED and RESUMED moves goes along with them, as that is where a reader will need it.

The checkbox tap gets a helper too. The same scroll-and-click chain already stands in three tests, and the new cases need it three more times, twice within a single test, where a named toggle makes ticking and unticking readable. It stays a plain toggle and not something called accept, because the second use withdraws consent. In the new terms case I scroll to the checkbox before the first tap as well, so the WeChat button is tapped from the same scroll position as in the existing WeChat test.

To trace the values: today's only callback has errCode 0 and "code-42", and it ends on the today screen. That reply keeps its meaning, now written as ERR_OK with the same code. A reply of ERR_USER_CANCEL with a null code is never sent at present; with the new case it must leave the WeChat button in place and load() returning null, and the following ERR_OK with "code-42" must then reach the today screen. On the email side, a mailed code of "000000" makes the test type "111111", and the store must be empty before the right code goes in.

One limit should be stated plainly. The absence checks after a refusal run as soon as Compose is idle, so a sign-in wrongly started in the background could finish just after them. Waiting a fixed time would slow the test without closing that hole, so I accept it. I also do not assert any toast text for a refusal, since I have no wording to hold the app to, and whether it shows one still has to be checked.

Nothing existing is loosened: the configuration toast, the today screen and the provider check all remain in the successful WeChat test, and the terms intent and email form checks stay in the landing test. The new cases use the library's BaseResp constants and JUnit's assertNull, so both need importing. The opening comment should also grow to mention unticking, cancelled or refused callbacks, and the expectation that failed attempts leave no session.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-out flows on MainActivity: the landing screen and the terms checkbox that
- * gates both sign-in buttons, email sign-up with code checks that survives a restart, and WeChat
- * sign-in completed by a callback into WXEntryActivity.
+ * gates both sign-in buttons whenever it is unticked, email sign-up with code checks that survives
+ * a restart, and WeChat sign-in completed, cancelled or refused by a callback into WXEntryActivity.
+ * Failed attempts are expected to leave no stored session.
  */
 package com.alvotro.foxreminder
 
@@ -18,8 +19,10 @@
 import androidx.test.core.app.ActivityScenario
 import com.alvotro.foxreminder.data.SecureSessionStore
 import com.alvotro.foxreminder.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,22 @@
      */
     private fun field(label: String) = compose.onAllNodes(hasSetTextAction())[if (label == "邮箱") 0 else 1]
 
+    /**
+     * Ticks the terms checkbox, or unticks it when it is already ticked.
+     */
+    private fun toggleTerms() = compose.onNode(isToggleable()).performScrollTo().performClick()
+
+    /**
+     * Feeds a new WXEntryActivity an auth response, then moves the scenario to STARTED and back to
+     * RESUMED, which resumes MainActivity as a return from WeChat does.
+     */
+    private fun ActivityScenario<MainActivity>.answerWeChat(replyErrCode: Int, replyCode: String? = null) {
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            .onResp(SendAuth.Resp().apply { code = replyCode; errCode = replyErrCode })
+        moveToState(Lifecycle.State.STARTED)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun startShowsLandingAndTermsGateTheSignInButtons() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -46,7 +65,7 @@
             compose.onNodeWithText("我已阅读", substring = true).performScrollTo().performClick()
             // Tapping the terms sentence starts a view intent for the documents.
             assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-            compose.onNode(isToggleable()).performScrollTo().performClick()
+            toggleTerms()
             compose.onNodeWithText("邮箱登录 / 注册").performClick()
             compose.onNodeWithText("发送验证码").assertExists()
             // The back arrow returns to the landing buttons.
@@ -56,10 +75,27 @@
     }
 
     @Test
+    fun untickedTermsStopWeChatAndStopEmailAgainAfterUnticking() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNode(isToggleable()).performScrollTo()
+            compose.onNodeWithText("微信登录").performClick()
+            compose.waitForToast("请先阅读并同意用户协议和隐私政策。")
+            toggleTerms()
+            compose.onNodeWithText("微信登录").performClick()
+            compose.waitForToast("微信登录正在等待开放平台配置。")
+            toggleTerms()
+            // With the box unticked again, the email form stays closed.
+            compose.onNodeWithText("邮箱登录 / 注册").performClick()
+            compose.waitForToast("请先阅读并同意用户协议和隐私政策。")
+            compose.onNodeWithText("发送验证码").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun emailSignInRegistersAndStaysSignedInAfterRestart() {
         val email = "new@fox.example"
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNode(isToggleable()).performScrollTo().performClick()
+            toggleTerms()
             compose.onNodeWithText("邮箱登录 / 注册").performClick()
             field("邮箱").performTextInput("fox")
             compose.onNodeWithText("发送验证码").performClick()
@@ -76,6 +112,8 @@
             field("验证码").performTextInput(if (code == "000000") "111111" else "000000")
             compose.onNodeWithText("下一步").performClick()
             compose.waitForToast("验证码错误或已失效。")
+            // The rejected code stores no session.
+            assertNull(SecureSessionStore(app).load())
             field("验证码").performTextClearance()
             field("验证码").performTextInput(code)
             compose.onNodeWithText("下一步").performClick()
@@ -91,16 +129,29 @@
     @Test
     fun weChatWaitsForConfigurationAndSignsInWithACallbackCode() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNode(isToggleable()).performScrollTo().performClick()
+            toggleTerms()
             compose.onNodeWithText("微信登录").performClick()
             compose.waitForToast("微信登录正在等待开放平台配置。")
-            // Feeds WXEntryActivity a successful auth response carrying a code.
-            Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-                .onResp(SendAuth.Resp().apply { code = "code-42"; errCode = 0 })
-            // Moving the scenario to STARTED and back to RESUMED resumes MainActivity, after which
-            // the today screen is expected.
-            it.moveToState(Lifecycle.State.STARTED)
-            it.moveToState(Lifecycle.State.RESUMED)
+            it.answerWeChat(BaseResp.ErrCode.ERR_OK, "code-42")
+            compose.waitForText("今天")
+        }
+        assertEquals("wechat", app.sessionStore.load()!!.identity.provider)
+    }
+
+    @Test
+    fun weChatRefusalStaysOnLandingAndALaterReplySignsIn() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            toggleTerms()
+            compose.onNodeWithText("微信登录").performClick()
+            compose.waitForToast("微信登录正在等待开放平台配置。")
+            for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+                it.answerWeChat(refusal)
+                // Without consent the landing buttons stay and no session is stored.
+                compose.onNodeWithText("微信登录").assertExists()
+                assertNull(SecureSessionStore(app).load())
+            }
+            // The refusals do not stand in the way of a successful reply.
+            it.answerWeChat(BaseResp.ErrCode.ERR_OK, "code-42")
             compose.waitForText("今天")
         }
         assertEquals("wechat", app.sessionStore.load()!!.identity.provider)
